After a wishlist request succeeds, the heart on that product row does not turn filled. The row draws its heart from the first variant's favourite status. The adapter's own wishlist success path instead marks the current product, which the row never reads, and then rebinds every row. The screens hosting this list run their own wishlist requests and have no simple way to make one row show the new state.

Wanted: a host can set whether a given row shows as favourite and read back what a row shows. Only that row should refresh. The adapter's own success path should get the same visible result.

Today `onBindViewHolder` picks the heart drawable from one string: `getList_variants().get(0).getFavourite_status()` on the bound product. Exactly "1" gives `heart_color`, and anything else, including null, gives `heart_deselect`. The private `WishListAPIRequest` helper handles a 200 reply differently. It calls `getCurrentProduct().setFavorite_status("1")` on the selected entry and then `notifyDataSetChanged()`. The rebind reads the first variant again, not the current product, so the heart keeps its old look. The success toast appears, every row is rebound, and nothing changes on screen.

The fragments that use this adapter implement `WishListSelection` and send their own wishlist request using the current product's id and a variant id. When that call succeeds, their only levers are to change the model objects themselves or to rebuild the adapter. The adapter offers nothing for saying "this row is now a favourite".

The feature I want is a small piece of state inside the adapter: the favourite status a host has set for a product. Binding should prefer it over the first variant's value. I plan a public method that sets it for a position and refreshes only that row with `notifyItemChanged(position)`. A second method reports whether a row currently shows as favourite, so a host can decide between adding and removing before it calls its own API.

I key the state by the `BrandResponse.Products` object itself, not by position. If a host later reorders or filters the list behind the adapter, a position-keyed map would attach the heart to the wrong product. I use an `IdentityHashMap` rather than a plain `HashMap` because I don't know whether `Products` overrides `equals`/`hashCode`. If it does, two distinct entries holding the same data could share one status, or a key could get lost after the object changes. Identity avoids both problems and needs no new assumptions about the model class. The values are `Boolean`, so a missing key means "nothing set, fall back to the variant".

I considered writing the status into the first variant instead, which would feed the existing bind path directly. Nothing in this adapter calls a setter on the variant type, though. I'd be guessing at its name and spelling, and the current product's setter is already spelled differently from the variant's getter. Changing the model objects would also be visible to whatever else holds them, such as the fragments' product lists. Keeping the override in the adapter avoids both issues. It only changes what this list draws.

Both the bind path and the new query method need the same answer, so I put the lookup in one private method that returns the status string. It still reads `getList_variants().get(0)` first, and only then checks the override map. This keeps today's failure behaviour: a product with no variants still throws `IndexOutOfBoundsException` during bind, as the existing comment says. The query method also throws for such a row rather than quietly returning false. An override maps to "1" or "0", so the existing null / equals("1") branching stays as it is and still explains itself correctly.

In the private helper's success branch, I keep the `setFavorite_status("1")` call on the current product. Something else may read that field, and dropping it would be an unrelated behaviour change. I replace the blanket `notifyDataSetChanged()` with a call to the new setter for `selected_position`. That call records the override and rebinds just that row. The header comment at the top of the file says a 200 reply "rebinds every row", and the inline comment says the same. Both become false, so I rewrite them.

Example one: a row at position 2 whose first variant's favourite_status is "0". A host's wishlist call succeeds and it marks position 2 as favourite. Today the host has no such call, and even the built-in helper leaves the heart as `heart_deselect` because the variant still says "0". With the new lines, the lookup finds `true` for that product, returns "1", and the rebind of position 2 draws `heart_color`. Asking whether position 2 is a favourite returns true. The other rows are not rebound.

Example two: a row whose variant says "1" and for which nothing has been set. The map has no entry, the lookup returns the variant's "1", and the heart is filled, exactly as today. Asking about it returns true. If a host later marks it as not favourite, the lookup returns "0", the row shows `heart_deselect`, and the query returns false, even though the variant data still says "1".

Edge cases: positions must be valid indexes into `product_list` when the setter or query is called, the same requirement the helper already states for `selected_position`. The map keeps references to products that a host later drops from the list. That is a small, bounded amount of memory for a screen-sized list, and it goes away with the adapter. When `ProductSeriesFragment` builds a fresh adapter on click, the overrides start empty, which is what a freshly loaded list should show. If a host swaps in new product objects from a reload, old overrides simply no longer match anything, and the server data shows through.

The host interfaces and the constructor stay untouched, so `BrandFragment` and `ProductSeriesFragment` keep compiling and behaving exactly as now until they choose to call the new methods. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library. The map is a final field initialised inline, next to the other final fields.

A test should pin down a few cases. A row with variant status "0", once marked as favourite, reports true and binds `heart_color`. Clearing it back to false reports false and binds `heart_deselect`, even when the variant says "1". A row with nothing set follows its variant exactly as before, including null giving the empty heart. The override must follow the product object: after swapping two entries in the backing list and rebinding, the filled heart moves with its product, not with its position. Finally, a row with an empty variant list should still throw on bind and on query, so the existing contract is not loosened by accident.

@@ -5,7 +5,9 @@
  * every product needs at least one variant. Prices go through LoginPrefManager twice: first
  * formatPrice, then getFormatCurrencyValue. A private helper sends an add-to-wishlist request
  * using stored credentials and shows a progress dialog while it waits. On a 200 reply it marks the
- * current product as favourite and rebinds every row.
+ * current product as favourite and sets that row's shown status to favourite, rebinding only that
+ * row. Hosts that run their own wishlist requests can set and read a row's shown favourite status
+ * the same way; such a status replaces the first variant's value for that product when binding.
  */
 package com.belrorix.customer.Adapters;
 
@@ -31,7 +33,9 @@
 import com.belrorix.customer.WebService.Webdata;
 import com.belrorix.customer.utils.LoginPrefManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -65,6 +69,12 @@
      * the wishlist request.
      */
     private final LoginPrefManager loginPrefManager;
+    /**
+     * Favourite status set through setFavouriteStatus, keyed by the product object itself so it
+     * follows the product if the list is reordered. A missing key means the first variant's
+     * favourite_status is shown.
+     */
+    private final Map<BrandResponse.Products, Boolean> favourite_overrides = new IdentityHashMap<>();
 
     public BrandProductAdapter(Context context, List<BrandResponse.Products> product_list) {
         this.context = context;
@@ -110,8 +120,8 @@
         holder.tvproduct_price.setVisibility(View.VISIBLE);
 
         // Read for every row, including rows with no current product, so those rows also need a
-        // first variant.
-        String favourite_status = product_list.get(position).getList_variants().get(0).getFavourite_status();
+        // first variant; a status set through setFavouriteStatus for this product replaces it.
+        String favourite_status = resolveFavouriteStatus(position);
 
         // Null and any value other than the exact string "1" show the empty heart; for example "0"
         // or "true" both show heart_deselect.
@@ -194,6 +204,39 @@
      */
     public void WishlistProductCallback(WishListIntereface wishListIntereface) {
         this.wishListIntereface = wishListIntereface;
+    }
+
+    /**
+     * Sets whether the product at position shows as favourite and rebinds only that row. The value
+     * replaces the first variant's favourite_status for that product until it is set again.
+     */
+    public void setFavouriteStatus(int position, boolean favourite) {
+        favourite_overrides.put(product_list.get(position), favourite);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns true if the row at position currently shows the filled heart, using the same status
+     * that binding uses.
+     */
+    public boolean isFavourite(int position) {
+        return "1".equals(resolveFavouriteStatus(position));
+    }
+
+    /**
+     * Returns the favourite status a row shows: "1" or "0" if one was set through
+     * setFavouriteStatus for that product, otherwise the first variant's favourite_status. The
+     * first variant is always read, so an empty variant list still throws an
+     * IndexOutOfBoundsException.
+     */
+    private String resolveFavouriteStatus(int position) {
+        BrandResponse.Products product = product_list.get(position);
+        String favourite_status = product.getList_variants().get(0).getFavourite_status();
+        Boolean favourite_override = favourite_overrides.get(product);
+        if (favourite_override != null) {
+            favourite_status = favourite_override ? "1" : "0";
+        }
+        return favourite_status;
     }
 
     /**
@@ -234,11 +277,11 @@
                             String message = object.getString("message");
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
-                            // The whole list is rebound after marking the product, so the heart
-                            // drawables refresh from the current data.
+                            // The current product is marked as before, and the row's shown status
+                            // is set too, because binding reads the first variant rather than the
+                            // current product. Only that row is rebound.
                             product_list.get(selected_position).getCurrentProduct().setFavorite_status("1");
-
-                            notifyDataSetChanged();
+                            setFavouriteStatus(selected_position, true);
 
                         } catch (Exception e) {
                             e.printStackTrace();
